The tools tab lists 39 entries and the blocks tab 13, and the only way to find one item in them is to scroll and read tooltips. These two larger tabs should offer a search field, as the vanilla search tab does, limited to each tab's own contents. Tab contents and order must not change.

Every tab here is built the same way: a translated title, an icon supplier and a displayItems callback that accepts entries in a fixed order. None of the builders asks for a search bar, so each tab is a plain grid. For the armor and other tabs that is fine, since they hold eight and six entries. The tools tab holds 39 entries grouped by tool kind and material, with nine daggers, nine hammers and eleven scythes. The blocks tab holds 13 entries. Finding, say, the obsidian scythe pro means scanning past about thirty similar icons. The vanilla search tab does find it, but it also returns every vanilla item that shares a word such as "iron" or "diamond".

The creative tab builder already supports this through withSearchBar(), which marks the tab as searchable and switches to the background with a text field. The loader then filters that tab's own entries by what the player types. This is one call in each builder chain and needs no new import. I could add it to all five tabs, but a search field over six items is clutter. I could also split the tools tab into smaller tabs, but that changes what players and the tab test see. So I put the call only on the tools and blocks tabs, between the title and the icon, and update their javadoc so it says the tab can be searched.

The displayItems callbacks stay as they are, so the entries and their order do not change. The test that reads the tools tab's contents still gets the same 39 items. A test can also check that hasSearchBar() is true for NEWVANILLA_TOOLS and NEW_VANILLA_BLOCKS and false for the other three. The search probably matches on item display names, so the entries need translated names for it to work well. Block entries go through asItem(), so they are searched by their item names.

For example, typing "scythe" in the tools tab today does nothing, because there is no field and all 39 entries stay on screen. With the search bar it shows the six scythes and the five pro scythes. Typing "bamboo" in the blocks tab narrows its 13 entries to the bamboo poles, lamps and mosaic.

@@ -58,10 +58,11 @@
 					}).build());
 	/**
 	 * This is the only tab whose entries are blocks rather than items. Its icon is the snow bricks
-	 * block.
+	 * block. The tab has a search bar that filters only its own entries, by their item names.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEW_VANILLA_BLOCKS = REGISTRY.register(
 			"new_vanilla_blocks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.vanilla.new_vanilla_blocks"))
+					.withSearchBar()
 					.icon(() -> new ItemStack(VanillaModBlocks.SNOW_BRICKS.get())).displayItems((parameters, tabData) -> {
 						// accept takes item-like values, so each block is converted with asItem(),
 						// which resolves to the block's registered item form. A block listed here
@@ -82,10 +83,12 @@
 					}).build());
 	/**
 	 * The tools tab holds 39 entries, grouped by tool kind and then by material, with the emerald
-	 * axe as its icon.
+	 * axe as its icon. Because it is the largest tab, it has a search bar that filters only its
+	 * own entries. The search leaves the listed order below unchanged.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEWVANILLA_TOOLS = REGISTRY.register(
 			"newvanilla_tools", () -> CreativeModeTab.builder().title(Component.translatable("item_group.vanilla.newvanilla_tools"))
+					.withSearchBar()
 					.icon(() -> new ItemStack(VanillaModItems.EMERALDS_AXE.get())).displayItems((parameters, tabData) -> {
 						// Emerald, then obsidian, pickaxe, axe, sword, shovel and hoe come first.
 						// Daggers and hammers each run wooden, stone, copper, golden, iron,
